When an evaluation request fails, the screen only learns that something failed. The same error flag is raised whether fetching the next question or submitting the questionnaire went wrong, and the input of the failed call is gone. A screen therefore can't offer a sensible "try again" without keeping its own record of what it last asked for.

Let screens find out which request failed and with what input, and let them repeat that request unchanged. A repeated tap must not send it twice, and a later success must clear the failure. Existing observers of the error flag should see no difference.

Both requests end in the same place when they go wrong. The `onError` of the questionnaire callback, the rejected branch of its `onSuccess`, and the `onError` of the question callback each set `mQuestionError.value=true` and nothing more. The comment on that property already admits the consequence: an observer cannot tell which call failed from the value alone. The arguments of the failed call are lost too, because `answerId`, `phqRecordId` and `datas` are used to build the body and are not kept anywhere for later.

This matters because the two failures call for different handling. Losing the next question leaves the user stuck mid-questionnaire, while a failed submission puts a complete set of answers at risk. A screen that wants a retry button today has to remember its own last call and guess that the flag refers to it. Two activities obtain this view model, so that bookkeeping could end up written twice, when the view model already has everything needed at the moment of failure.

I considered giving each request its own boolean. That answers which request failed but not what it carried, so a retry would still need help from the screen. Changing `mQuestionError` to a richer type would answer both questions, but it would break whoever observes it as a `Boolean`. So I leave the flag exactly as it is and put a second value, `mFailure`, beside it. It holds a small sealed type with one case per request, each carrying that request's input, which lets `retryFailed` choose the right call in an exhaustive-looking `when` with no strings or codes to compare.

The order of the two assignments is important. `setValue` notifies active observers immediately, so if the flag went first, an observer of `mQuestionError` that looked at `mFailure` would find the previous state. A private helper, `reportFailure`, sets the description first and the flag second, and all three failure paths go through it. In both `onError` overrides it still runs after `super.onError(ne)`, and in the rejected branch it still runs after the toast, so the present sequence is kept.

Take a question request with `answerId` 12 and `phqRecordId` 340 that hits a transport error. Under the present lines, the parent handling runs, `mQuestionError` becomes `true`, and the numbers 12 and 340 are no longer available from the view model. Under the new lines, `mFailure` first holds a `Question` with 12 and 340, and then the flag becomes `true`. Calling `retryFailed()` returns `true` and calls `getNextQuestionAndAnswer(12, 340)`. If that succeeds, `mFailure` is null by the time `mQuestion` receives the question.

The questionnaire needs more care because its input is a list that belongs to the caller. Suppose two answers are submitted, the server rejects them, and the screen appends a third to the same list in the meantime. Keeping the reference would make the retry send three answers under the name of the failed call. I therefore copy the list into an `ArrayList` when the call starts, so the retry sends two. The copy is shallow: if a screen altered a `PhqData` object in place, the retry would pick that up. I accept that, since I can't safely assume how that class may be copied. The body of the first request is still built from `datas` itself.

A failure also has to go away at the right time. I let `mFailure` describe the request that finished last: it is filled when that request fails and cleared when it succeeds, whichever kind it was. Clearing it at the start of each request was the other candidate, but a direct `value` assignment there would tie both public methods to the main thread, a demand they don't make themselves today. The success callbacks already assign `value` directly, so clearing there adds no new condition. The cost is that an old failure stays readable while a newer request is under way, and a screen should disable its retry button during that time.

In `retryFailed` the stored failure is taken out before the request goes off. A second tap then finds nothing and gets `false` back, so the same questionnaire is not submitted twice. If the repeated request fails again, the failure path stores it afresh and raises the flag as before, so any number of successive retries works. The method writes to LiveData and so belongs on the main thread, which I state in its comment.

On a successful submission I convert `dto.data` with `toInt` into a local first, then clear the failure, then publish to `questionnaireRes`. With "7" as the text the observer still gets 7, and anyone reading `mFailure` from that observer finds it null. Text that isn't a number still throws from `toInt`, as it does now. I don't turn that into a retryable failure, because the server has already reported success and repeating the submission could record it twice.

A business rejection, by contrast, is kept as retryable along with transport errors. The same answers may well be refused again, but the flag already treats both alike, and the toast has shown the server's message. Separating them would be a new policy that nobody needs in order to repeat a call.

Tests should pin down that each failure path leaves the matching case with its input and that `mFailure` is readable inside an observer of `mQuestionError`. They should also check that `retryFailed` returns `false` with nothing stored and sends only once when called twice in a row, that changing the original list after submission doesn't alter the retried answers, and that a success of either request clears the stored failure. Replacing the network layer probably takes some scaffolding, since the requests go through `HttpRequest.post` directly.

@@ -3,7 +3,8 @@
  * `getNextQuestionAndAnswer` wraps an answer id and a record id and posts the returned question to
  * `mQuestion`. `commitQuestionnaire` sends the answer list and turns the response's `data` into an
  * `Int` for `questionnaireRes`. Either request reports failure through the shared `mQuestionError`
- * flag.
+ * flag, while `mFailure` keeps which request it was and its input, so that `retryFailed` can send
+ * it again.
  */
 package com.beldavio.journey.ui.viewmodel
 
@@ -27,9 +28,15 @@
 
     /**
      * Shared by both requests and only ever set to `true`, so an observer cannot tell which call
-     * failed from this value alone.
+     * failed from this value alone. `mFailure` tells them apart.
      */
     val mQuestionError = MutableLiveData<Boolean>()
+
+    /**
+     * The request that finished last, if it failed. It is `null` once a request has succeeded or
+     * the failed one has been taken up by `retryFailed`.
+     */
+    val mFailure = MutableLiveData<EvaluationFailure?>()
 
     val questionnaireRes = MutableLiveData<Int>()
 
@@ -39,6 +46,9 @@
      * @param datas
      */
     fun commitQuestionnaire(datas: List<PhqData>) {
+        // Copied now, so that a retry sends the answers of this call even if the caller's list
+        // changes in the meantime.
+        val submitted = ArrayList(datas)
         // The list is serialized as a JSON array and sent as the request body.
         HttpRequest.post("/edocyundtx-yyxq-api/edocyundtx-yyxq-patient/phq/commitQuestionnaire")
             .upJson(Gson().toJson(datas))
@@ -46,7 +56,7 @@
                 {
                     override fun onError(ne: ApiException?) {
                         super.onError(ne)
-                        mQuestionError.value=true
+                        reportFailure(EvaluationFailure.Questionnaire(submitted))
                     }
 
                     // The raw string is parsed into a `CommonResponseStrDTO`, whose `isSuccess`
@@ -56,14 +66,16 @@
                         if(dto.isSuccess)
                         {
                             // The text in `data` is parsed with `toInt`, e.g. "7" gives 7.
-                            questionnaireRes.value=dto.data.toInt()
+                            val res=dto.data.toInt()
+                            mFailure.value=null
+                            questionnaireRes.value=res
                         }
                         else
                         {
                             // A failed business result shows the server's `msg` as a toast, unlike
                             // transport errors, which raise the flag after the parent's handling.
                             ToastUtil.show(BaseApplication.getInstance(),dto.msg)
-                           mQuestionError.value=true
+                            reportFailure(EvaluationFailure.Questionnaire(submitted))
                         }
                     }
 
@@ -72,6 +84,42 @@
 
 
 
+
+    /**
+     * Which request failed, together with the input it was called with.
+     */
+    sealed class EvaluationFailure {
+
+        /** The answers of a failed `commitQuestionnaire` call. */
+        class Questionnaire(val datas: List<PhqData>) : EvaluationFailure()
+
+        /** The ids of a failed `getNextQuestionAndAnswer` call. */
+        class Question(val answerId: Long, val phqRecordId: Long) : EvaluationFailure()
+    }
+
+    /**
+     * Sends the request kept in `mFailure` again with the same input. Call it on the main thread.
+     * @return `false` if there is no failed request to repeat
+     */
+    fun retryFailed(): Boolean {
+        val failure = mFailure.value ?: return false
+        // Taken out before sending, so that a second tap does not send the same request twice.
+        mFailure.value=null
+        when (failure) {
+            is EvaluationFailure.Questionnaire -> commitQuestionnaire(failure.datas)
+            is EvaluationFailure.Question ->
+                getNextQuestionAndAnswer(failure.answerId, failure.phqRecordId)
+        }
+        return true
+    }
+
+    /**
+     * Sets `mFailure` before the flag, so that an observer of `mQuestionError` can already read it.
+     */
+    private fun reportFailure(failure: EvaluationFailure) {
+        mFailure.value=failure
+        mQuestionError.value=true
+    }
 
     /**
      * 获取下一道题
@@ -85,13 +133,14 @@
                 {
                     override fun onError(ne: ApiException?) {
                         super.onError(ne)
-                        mQuestionError.value=true
+                        reportFailure(EvaluationFailure.Question(answerId,phqRecordId))
                     }
 
                     override fun onSuccess(result: QuestionDTO) {
 
                         // Direct `value` assignment is only allowed on the main thread by
                         // LiveData.
+                        mFailure.value=null
                         mQuestion.value=result
                     }
             })
